The shape setup in ConvexPolygon repeats the same small calculations in several places. Building a unit edge direction from two vertex indices is written out once while collecting the distinct edges and again in the width pass. The two-dimensional cross product is spelled by hand four times, in the width projections, the area and inertia loop and the centroid loop, and the operand order differs between copies. This makes the signs hard to check and easy to break when one copy changes. I want each calculation written once, with area, inertia, centroid, radius and widths unchanged for every shape.

Right now the width pass in computeEdges builds an edge vector inline from an edge pair. It copies one vertex, subtracts the other and normalizes the result. buildEdgePairs does exactly the same three steps for every edge, with `i` and `lastIndex` as the indices. These are the same operation: the unit direction from one vertex index to another. I will pull it into a single private helper that takes the "to" and "from" indices. Both sites then say what they mean, and the fixed direction convention (current minus previous) lives in one place.

The cross product is the larger problem. The width pass projects each vertex onto the edge normal as `x * v.y - y * v.x`, once for vertex 0 and once inside the loop. The area and inertia loop computes `D = q.x * p.y - q.y * p.x`. The centroid loop computes `vertices[j].x * vertices[i].y - vertices[i].x * vertices[j].y`. The last two differ only in where the factors of the second product sit, so a reader has to check by hand that they agree. The comment above the area loop already explains that D is the negative of p × q. With a static `cross(a, b)` returning `a.x * b.y - a.y * b.x`, the area line becomes `cross(q, p)` and the centroid line `cross(vertices[j], vertices[i])`. The operand order then shows that both use the same orientation, with the next vertex first and the previous one second. That comment stays true as written.

I also want to lift the projection loop out of the width pass, into a helper that returns the extent `max - min` of the vertices across a given direction. The width pass then only updates `maxWidth` and `minWidth` from one computed value. It no longer spells out `max - min` four times, and the else-if note moves into the helper with its loop. I considered going further and folding the centroid sums into the area loop, since both walk the same edges with the same D. But the two loops start at different edges: the area loop begins at (0, 1), the centroid loop at the closing edge. Merging them would reorder float additions and could shift results in the last bits. The helpers change no summation order, so I am keeping the loops separate.

Exact results matter here, so I checked each replacement. `cross(q, p)` is `q.x * p.y - q.y * p.x`, the same expression as today. For the centroid, `vertices[i].x * vertices[j].y` and `vertices[j].y * vertices[i].x` are the same float product, because multiplication commutes exactly. The projection `vertices[c].x * v.y - vertices[c].y * v.x` is literally `cross(vertices[c], v)`. edgeDirection performs the same copy, subtract and normalize steps as both inline versions. Every value therefore comes out bit for bit as before.

Take the square (-1,-1), (1,-1), (1,1), (-1,1). Its edge pairs are [0,3,1,0,-1,-1,-1,-1]. The first pair gives (-1,-1) minus (-1,1) = (0,-2), normalized to (0,-1). Projections of the four vertices are 1, -1, -1, 1, so the extent is 2. The second pair gives (1,0), with projections 1, 1, -1, -1 and extent 2 again. The radius truncates to 1, so both widths start at 2 and stay at 2, now and after the change. In the area loop the first edge has p = (-1,-1) and q = (1,-1). Both the old expression and `cross(q, p)` give 1·(-1) − (-1)(-1) = -2.

A circle, a single vertex, still gets an empty edgePairs, so the width loop exits at once and edgeDirection and extentAcross are never reached. Its centroid D is `cross(v, v)`. That equals `v.x * v.y - v.y * v.x`, which is exactly 0 as before, so the centroid stays at the origin.

The helpers are private or static and add nothing to the API. The names callers and the subclass depend on stay as they are, including buildEdgePairs, computeMassData, edgePairs, edgeCount and the vertex array. SkinGroup overrides buildEdgePairs and computeMassData. It probably does not rely on the inline code, but that still has to be checked. Construction order and setMass behaviour do not change.

A test should construct the square and a triangle and pin radius, maxWidth, minWidth, area, centroid and inertia to their current values. It should also check a circle from `circle(1)`: area π, centroid at the origin, no edge pairs. That guards against an operand swap in any of the cross-product call sites.

@@ -90,33 +90,48 @@
                 //reached the end of edge pairs
                 break;
             }
-            //get edge vector
-            Vector2 v = new Vector2(vertices[edgePairs[i]]);
-            v.subtract(vertices[edgePairs[i + 1]]);
-            v.normalize();
-            float max, min;
-            // project the first vertex
-            float k = vertices[0].x * v.y - vertices[0].y * v.x;
-            min = max = k;
-            //get max and min of k  in  all projections
-            for (int c = 1; c < this.vertices.length; c++) {
-                // An else-if is enough here because min and max both start at the first
-                // projection.
-                if ((k = vertices[c].x * v.y - vertices[c].y * v.x) < min) {
-                    min = k;
-                } else if (k > max) {
-                    max = k;
-                }
-            }
-
-            if (maxWidth < max - min) {
-                maxWidth = (max - min);
-            }
-            if (minWidth > (max - min)) {
-                minWidth = max - min;
-            }
-
-        }
+            float width = extentAcross(edgeDirection(this.edgePairs[i], this.edgePairs[i + 1]));
+            if (maxWidth < width) {
+                maxWidth = width;
+            }
+            if (minWidth > width) {
+                minWidth = width;
+            }
+
+        }
+    }
+
+    /**
+     * Unit vector pointing from vertex index from to vertex index to.
+     */
+    private Vector2 edgeDirection(int to, int from) {
+        Vector2 v = new Vector2(this.vertices[to]);
+        v.subtract(this.vertices[from]);
+        v.normalize();
+        return v;
+    }
+
+    /**
+     * Spread of the vertex projections across the given unit direction.
+     */
+    private float extentAcross(Vector2 direction) {
+        // project the first vertex
+        float k = cross(this.vertices[0], direction);
+        float min = k, max = k;
+        for (int c = 1; c < this.vertices.length; c++) {
+            // An else-if is enough here because min and max both start at the first
+            // projection.
+            if ((k = cross(this.vertices[c], direction)) < min) {
+                min = k;
+            } else if (k > max) {
+                max = k;
+            }
+        }
+        return max - min;
+    }
+
+    private static float cross(Vector2 a, Vector2 b) {
+        return a.x * b.y - a.y * b.x;
     }
 
     public final Vector2[] getVertices() {
@@ -143,9 +158,7 @@
         // Each edge runs from lastIndex to i, so the first edge closes the loop from the last
         // vertex to vertex 0.
         for (int i = 0; i < this.vertices.length; i++) {
-            Vector2 v = new Vector2(this.vertices[i]);
-            v.subtract(this.vertices[lastIndex]);
-            v.normalize();
+            Vector2 v = edgeDirection(i, lastIndex);
             boolean unique = true;
             for (int j = 0; j < directions.size(); j++) {
                 Vector2 va = (Vector2) directions.elementAt(j);
@@ -215,7 +228,7 @@
                 Vector2 q = this.vertices[(i + 1 >= this.vertices.length) ? 0 : i + 1];
                 // D is the negative of the cross product p × q, so counter-clockwise vertices give
                 // a negative area, as noted below.
-                float D = q.x * p.y - q.y * p.x;
+                float D = cross(q, p);
                 //area of triangles = 1/2 base*height
                 float triangleArea = D / 2.0f;
 
@@ -244,7 +257,7 @@
             // i trails j, starting at the last vertex, so every edge including the closing one is
             // summed once.
             for (int i = this.vertices.length - 1, j = 0; j < this.vertices.length; i = j++) {
-                float D = this.vertices[j].x * this.vertices[i].y - this.vertices[i].x * this.vertices[j].y;
+                float D = cross(this.vertices[j], this.vertices[i]);
                 x += D * (this.vertices[j].x + this.vertices[i].x);
                 y += D * (this.vertices[j].y + this.vertices[i].y);
             }
